The images, fonts and colours this class shares are cached forever and never disposed. They are made on the display in place when first asked for, but nothing releases them when that display goes away. If a display is set up again, as tests or a restart of the GUI may do, callers get back images and fonts that belong to a dead display. If one of the shared resources is disposed by mistake, it stays broken for the rest of the run. Shared resources should live and die with the display they were made on, and be made again when needed.

This class hands out three kinds of shared SWT resources. `getImage` loads an image resource by path into the static `IMAGES` map. `Resources.getFont` builds a `Font` on the static `display` per `FontData`. `Resources.getColor` builds a `Color` per `RGB`. All three use `computeIfAbsent` on a `ConcurrentHashMap`, so each resource is made once and handed out from then on. Nothing ever removes an entry or calls `dispose` on any of them.

The first consequence is a leak at shutdown. The display is disposed, but the fonts and images made on it are never disposed by the program. SWT's own teardown reclaims the handles eventually, but that is not the same as the program cleaning up after itself. It also means the sleak-style resource tracking SWT offers would flag all of them.

The second consequence is worse. `init` can be called more than once: it simply overwrites the volatile `display`. The caches do not know which display an entry was made on. Say the program asks for the image at "/icons/refresh.png", so a first display loads it. That display is then disposed and a second one is set up through `init`. Today `getImage("/icons/refresh.png")` finds the old entry in `IMAGES` and returns an `Image` whose device is the dead display. Drawing it throws "Graphic is disposed" or "Device is disposed" deep in some paint listener. The same applies to a bold font that `RefLabelRenderer` fetches through `Context.get().getFont(...)`.

The third consequence is brittleness. If any caller disposes a shared image or font by mistake, for example by treating it as its own, the cache keeps returning the disposed object. Every later user breaks, and the only cure is restarting the program.

The fix belongs to this class, because it is the one that owns the caches and knows the display. I want the shared resources to be tied to the lifetime of the display. When the display is disposed, every cached image, font and colour is disposed and the maps are emptied. A display set up later then gets fresh resources on first use. SWT already has the hook for this: `Display.disposeExec`, which this class uses in `getResourceManager` for resources that others register. So `init` registers one release runnable on the new display.

I considered routing the shared resources through `getResourceManager`, registering each image and font as it is made. That gives one `disposeExec` entry per resource. It also does nothing to forget the map entries, so a later display would still get the disposed objects. A single release step that both disposes and clears is simpler and fixes the stale-entry problem too.

`Display.disposeExec` checks that it is called on the display's thread. `init` is probably called from the GUI thread in `Main`, right after the display is made, but nothing guarantees that. I do not want `init` to start throwing for a caller on another thread. So when the calling thread is not the display's, I post the registration with `asyncExec`, which is allowed from any thread. I avoid `syncExec` there, because a GUI thread that is blocked waiting for the caller would deadlock.

`init` may also be called again with the same display. Registering the release twice would be harmless, since the second pass finds empty maps, but it is untidy. A static `releasedWith` remembers the display whose disposal already carries the release, and a repeated `init` with it registers nothing new. `init(null)` registers nothing, as there is no display to tie anything to. Assigning `display` stays exactly as it is, so `isAvailable`, `flush` and the exec helpers behave as before.

The release itself walks each map with an iterator. It disposes each value unless it is already disposed, and removes the entry as it goes. This avoids a gap between a bulk dispose and a `clear()` in which a concurrent `compute` could slip in a fresh entry that then gets cleared without being disposed. One generic helper takes any map whose values are `Resource`s. `Image`, `Font` and `Color` all extend `Resource`, and the file already imports that type. The images are released from `Context` directly. The fonts and colours are released by a package-private `dispose` method on `Resources`, which calls the same helper. Colours built from an `RGB` alone may not strictly need disposing in recent SWT, but calling `dispose` on them is allowed and keeps the three caches uniform.

To cure the brittleness, the lookups change from `computeIfAbsent` to `compute`. The cached value is kept only if it is present and not disposed; otherwise a new one is made. For images, the loading body moves into a private static `loadImage`. That method keeps the existing behaviour exactly: it reads the class resource, logs a warning on `IOException` or `SWTException`, and falls back to a blank 16x16 image. `compute`, like `computeIfAbsent`, holds the map's bin lock while the value is built. Concurrency therefore stays as it was.

Take the example again under the new code. The first display loads "/icons/refresh.png". When that display is disposed, its dispose runnables run, the image is disposed, and `IMAGES` is emptied. After `init` with a second display, `getImage("/icons/refresh.png")` misses the cache and loads the image on the second display. A second example: a caller disposes the bold font that `getFont` handed out. The next `getFont` with the same `FontData` sees `isDisposed()` and builds a new font instead of returning the dead one.

There is one ordering question. SWT probably runs the display's `Dispose` listeners and disposes its shells before it runs the `disposeExec` runnables. Widgets that still paint with shared images during their own disposal should therefore be done before the release happens. After the release, a call to `getImage` against the disposed display would fail to create an image. Today it silently returns one made on the dead display. Neither works, and the new failure is at least immediate and honest. Resources registered through `getResourceManager`, such as avatar images, keep their own per-resource `disposeExec` and are untouched.

The comments need mending. The class comment gains a sentence saying the shared resources belong to the display and go with it. `getImage`'s "loaded once" becomes "loaded once per display, and again if disposed". The `Resources` comment says they are made once per display and disposed with it. A new import of `java.util.Iterator` is needed for the helper.

A test should set up a display and fetch an image and a font, then dispose the display. It should assert that both resources are disposed and that new ones come back after `init` with a second display. Separately, it should dispose a cached font by hand and check that `getFont` returns a live, different instance. Calling `init` twice with the same display, and then disposing it, should release each resource once without error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
 /**
  * The application's GUI context: runs work on the GUI thread of the display it was started with.
  * Without a display (e.g. headless) nothing is available and callers run their work inline.
+ * The images, fonts and colours it shares belong to that display and are disposed with it.
  * An instance is the context of one repository window: what its panels and dialogs ask for.
  */
 public final class Context implements ViewListener {
@@ -35,6 +37,10 @@
     @Nullable
     private static volatile Display display;
     private static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** The display whose disposal releases the shared images, fonts and colours; registered once per display. */
+    @Nullable
+    private static volatile Display releasedWith;
 
     private final ActionListener actions;
     private final Path workDir;
@@ -80,19 +86,26 @@
         return actions;
     }
 
-    /** The image resource at the path, loaded once; a blank 16x16 placeholder if there is none. */
+    /**
+     * The image resource at the path, loaded once per display, and again if it was disposed;
+     * a blank 16x16 placeholder if there is none.
+     */
     @NotNull
     public Image getImage(@NotNull final String path) {
-        return IMAGES.computeIfAbsent(path, key -> {
-            try (InputStream in = Context.class.getResourceAsStream(key)) {
-                if (in != null) {
-                    return new Image(display, in);
-                }
-            } catch (IOException | SWTException e) {
-                LOG.warn("Could not load the image " + key, e);
-            }
-            return new Image(display, 16, 16);
-        });
+        return IMAGES.compute(path, (key, image) -> image != null && !image.isDisposed() ? image : loadImage(key));
+    }
+
+    /** The image resource at the path on the GUI display; a blank 16x16 placeholder if there is none. */
+    @NotNull
+    private static Image loadImage(@NotNull final String path) {
+        try (InputStream in = Context.class.getResourceAsStream(path)) {
+            if (in != null) {
+                return new Image(display, in);
+            }
+        } catch (IOException | SWTException e) {
+            LOG.warn("Could not load the image " + path, e);
+        }
+        return new Image(display, 16, 16);
     }
 
     private static final Map<String, Image> IMAGES = new ConcurrentHashMap<>();
@@ -150,8 +163,38 @@
         }, error -> LOG.warn("Could not blame " + file, error), true));
     }
 
+    /**
+     * Sets the display the program runs on. Its disposal disposes the shared images, fonts and colours,
+     * so that a display set up later makes its own.
+     */
     public static void init(@Nullable final Display display) {
         Context.display = display;
+        if (display != null && !display.isDisposed() && display != releasedWith) {
+            releasedWith = display;
+            final Runnable register = () -> display.disposeExec(Context::releaseResources);
+            if (display.getThread() == Thread.currentThread()) {
+                register.run();
+            } else {
+                display.asyncExec(register);
+            }
+        }
+    }
+
+    /** Disposes the shared images, fonts and colours and forgets them; runs while their display is disposed. */
+    private static void releaseResources() {
+        releaseAll(IMAGES);
+        RESOURCES.dispose();
+    }
+
+    /** Disposes each resource of the map that is not disposed yet, and removes it. */
+    private static void releaseAll(@NotNull final Map<?, ? extends Resource> resources) {
+        for (final Iterator<? extends Resource> it = resources.values().iterator(); it.hasNext(); ) {
+            final Resource resource = it.next();
+            it.remove();
+            if (!resource.isDisposed()) {
+                resource.dispose();
+            }
+        }
     }
 
     public static boolean isAvailable() {
@@ -249,20 +292,27 @@
 
     private static final Resources RESOURCES = new Resources();
 
-    /** Colours and fonts made once and shared. */
+    /** Colours and fonts made once per display and shared; disposed with the display. */
     public static final class Resources {
         private final Map<RGB, Color> colors = new ConcurrentHashMap<>();
         private final Map<FontData, Font> fonts = new ConcurrentHashMap<>();
 
-        /** The font of the data on the GUI display. */
+        /** The font of the data on the GUI display; made again if it was disposed. */
         @NotNull
         public Font getFont(@NotNull final FontData data) {
-            return fonts.computeIfAbsent(data, d -> new Font(display, d));
-        }
-
+            return fonts.compute(data, (d, font) -> font != null && !font.isDisposed() ? font : new Font(display, d));
+        }
+
+        /** The colour the factory builds; made again if it was disposed. */
         @NotNull
         public Color getColor(@NotNull final ColorFactory factory) {
-            return colors.computeIfAbsent(factory.build(), Color::new);
+            return colors.compute(factory.build(), (rgb, color) -> color != null && !color.isDisposed() ? color : new Color(rgb));
+        }
+
+        /** Disposes the fonts and colours made so far and forgets them. */
+        void dispose() {
+            releaseAll(fonts);
+            releaseAll(colors);
         }
     }
 
